Every call to startActivity through a remote callback blocks the calling thread until the client has finished its own startActivity and sent back its reply. The card service usually only needs to hand off the launch request, for example when opening the safety keyboard, yet it still waits for the client. A slow or busy client then stalls the service thread. Callers should be able to choose a fire-and-forget form of the same request. It must use the same arguments and the same parcel layout, and the existing blocking behaviour must stay the default.

Right now there is exactly one way for the card service to reach a remote client's ITsmActivityCallback. It calls Stub.asInterface on the binder, gets back the private Proxy, and calls startActivity on it. That Proxy always calls transact with flags 0 and then runs readException on the reply. The comment above that call already says it plainly: it returns only after the client's startActivity returns. For a request whose whole point is "please launch this activity from your own task", that is more coupling than the service usually wants. The service passes over a package name, a class name, intent flags and an optional Bundle. Whatever the client does to act on them, including any slow work in its implementation, holds the service thread for the whole time.

The binder layer already offers what is missing: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns without a reply parcel. The receiving side runs the same onTransact with the same code and reads the same data. So the parcel layout and the transaction code do not need to change at all. Only the flag word passed to transact differs. That matters because the transaction code and the order of the four values are the wire contract with the other process, and I must not disturb them.

The question is where the choice should live. One option is a second method on the interface, a separate asynchronous startActivity with its own transaction code. That would force every implementation of the interface to provide it. The program's launcher code and the keyboard test both subclass ITsmActivityCallback.Stub and implement only the four-argument startActivity, so they would stop compiling unless the Stub supplied a body. A new transaction code would also be a new wire contract that an older client does not understand. Making the choice a property of the Proxy avoids both problems. The interface stays exactly as it is, implementations stay untouched, and the wire format is the same in both modes.

So I will give the Stub a second factory next to asInterface, called asOnewayInterface, with the same null and local handling. It returns null for a null binder. It returns the local object when queryLocalInterface finds one, and otherwise it returns a Proxy built in one-way mode. I give it its own name rather than a boolean overload of asInterface, because asInterface(IBinder) is what the program uses today, for example where the service unwraps the binder it reads from a parcel. That call has to keep meaning "blocking". The doc comment of asInterface currently says the Proxy can only be reached through it, which will no longer be true, so that comment gets corrected too.

The same-process case needs a decision. In one process, transact on a local Binder calls onTransact directly on the caller's thread, so FLAG_ONEWAY would not make the call asynchronous anyway. Returning the local Stub as it is keeps asOnewayInterface consistent with asInterface. I will document that in process the call still runs to completion. I do not want to pretend otherwise by wrapping a local object in a Proxy that cannot deliver what its name suggests.

Inside the Proxy I add a final boolean mOneway and a second constructor that takes it. The existing one-argument constructor delegates with false, so the Proxy that asInterface builds behaves exactly as before. In startActivity, the one-way mode does not obtain a reply parcel at all. It calls transact with a null reply and IBinder.FLAG_ONEWAY, which is how one-way binder calls are normally written, and it skips readException because there is nothing to read. The blocking branch keeps its existing comment, transact call and readException. Since _reply can now be null, the finally block recycles it only when it exists. _data is always obtained and always recycled, as today.

Failure handling changes, and the note has to say so. In blocking mode, an exception that the client's onTransact writes into the reply comes back through readException and is thrown to the caller. In one-way mode nothing comes back. If the client's startActivity throws, the binder runtime on the client side deals with it and the caller never learns of it. transact can still throw a RemoteException such as a dead-object error when the remote process is gone, because that is reported before any reply would be involved. So a caller that needs to know the launch request was accepted should keep using asInterface.

On the receiving side, onTransact reads the four arguments and calls startActivity the same way in both modes. It then writes writeNoException into reply. For a one-way call nobody reads that reply, so I make the write conditional on the binder flags: it happens only when FLAG_ONEWAY is not set. Here I have to keep the names straight. The onTransact parameter flags carries the binder transaction flags. The intent flags travel in the parcel and are read into _flags, which is still passed through unchanged. Nothing about _flags is interpreted or altered.

Here is a concrete case: the launch the service makes today, with its own package name, the keyboard activity's class name, flags -1 and a Bundle. Through asInterface the parcel holds the token, the two strings, -1, a presence int of 1 and the Bundle. The Proxy sends it with flags 0 and returns only after the client has run startActivity and answered. Through asOnewayInterface the parcel is byte for byte the same, but it goes out with FLAG_ONEWAY and a null reply. The call returns as soon as the binder driver accepts it. If the Bundle is null, both modes write the presence int 0, and the client's implementation receives null exactly as before.

The comment on TRANSACTION_startActivity also deserves a sentence saying that both Proxy modes use this one code and differ only in transaction flags. A later maintainer then will not add a second code thinking the one-way path needs its own. The file's header comment describes the Proxy as simply writing the four values, so I extend it to mention that asInterface's Proxy waits for the client and asOnewayInterface's does not.

Tests should pin down a few things. asOnewayInterface(null) returns null. A local Stub, such as the test's Starter, comes back as the same instance. For a remote binder, the one-way Proxy calls transact with FLAG_ONEWAY and a null reply, and it does not throw when the receiver's implementation throws. The blocking Proxy still passes flags 0 and still rethrows what readException finds. On the Stub side, calling onTransact with FLAG_ONEWAY should still deliver all four arguments, including a null Bundle when the presence int is 0. It should leave the reply parcel empty, while a call with flags 0 leaves the no-exception marker in it.

Nothing outside this file has to change. Existing callers keep getting the blocking Proxy from asInterface. Callers that already hold a callback can opt in by passing its asBinder() to asOnewayInterface. The service's launch call is one such place that could use it later, but that is a separate decision for that code.

@@ -1,7 +1,9 @@
 /*
  * Lets the other side ask this client to launch an activity, given a package name, a class name,
  * intent flags and an optional Bundle. The holder of a remote binder gets a Proxy from
- * asInterface, and the Proxy writes those four values in order. Stub.onTransact reads them back
+ * asInterface, and the Proxy writes those four values in order and waits for the client. A Proxy
+ * from asOnewayInterface writes the same values but sends them without waiting for a reply.
+ * Stub.onTransact reads them back
  * and hands them to the local startActivity implementation. Unlike the result callbacks it does
  * not use CallbackBinders, so its whole parcel layout lives here.
  */
@@ -23,7 +25,8 @@
 
         /**
          * Returns null for null and the local Stub when it is in the same process. Otherwise it
-         * returns the private Proxy, which code outside this file can only reach through here.
+         * returns the private Proxy in its blocking form, which code outside this file can only
+         * reach through here. The one-way form is reached through asOnewayInterface.
          */
         public static ITsmActivityCallback asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -34,6 +37,25 @@
                 return (ITsmActivityCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that sends startActivity as a one-way
+         * transaction. The call returns once the parcel is handed to the binder driver, without
+         * waiting for the client's startActivity to finish, and nothing the client throws comes
+         * back; transact can still throw a RemoteException if the remote process is gone. Returns
+         * null for null. A Stub in the same process is returned as it is, so there the call still
+         * runs to completion before returning.
+         */
+        public static ITsmActivityCallback asOnewayInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITsmActivityCallback) {
+                return (ITsmActivityCallback) iin;
+            }
+            return new Proxy(obj, true);
         }
 
         @Override
@@ -58,7 +80,10 @@
                     // Presence flag: 0 means no Bundle, and the implementation receives null.
                     Bundle _data = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     this.startActivity(_packageName, _className, _flags, _data);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back to it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -68,9 +93,16 @@
 
         private static class Proxy implements ITsmActivityCallback {
             private final android.os.IBinder mRemote;
+            /** Whether startActivity is sent with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -81,7 +113,7 @@
             @Override
             public void startActivity(String packageName, String className, int flags, Bundle data) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
@@ -93,12 +125,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // This is a blocking call with flags 0: it returns after the client's
-                    // startActivity returns, and readException rethrows anything it reported.
-                    mRemote.transact(Stub.TRANSACTION_startActivity, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY with no reply parcel: transact returns once the parcel is
+                        // queued, and failures in the client's startActivity stay on its side.
+                        mRemote.transact(Stub.TRANSACTION_startActivity, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // This is a blocking call with flags 0: it returns after the client's
+                        // startActivity returns, and readException rethrows anything it reported.
+                        mRemote.transact(Stub.TRANSACTION_startActivity, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -106,7 +146,8 @@
 
         /**
          * The single call code, FIRST_CALL_TRANSACTION, is used by both Proxy and onTransact, so
-         * it is the wire contract with the other process.
+         * it is the wire contract with the other process. The blocking and the one-way Proxy both
+         * send it with the same parcel layout; only the transaction flags differ.
          */
         static final int TRANSACTION_startActivity = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
     }
